Two tests in the mob modifier suite fail with almost no useful information. If the hostile light test never gets a tagged mob, it stops with a bare empty-list error. The nature wrath checks report only "expected 0" or "expected true". Failures should say what actually happened: how many torch uses ran, which mob targeted what, and how many mobs and falling blocks appeared.

In the hostile light test, a loop uses a torch on the block at 2, 63, 2 up to 100 times and stops once some entity carries the hostile_light tag. The code then casts `game.tagged("hostile_light").getFirst()` to `Mob` and compares its target with the player. If the loop runs to its bound without a tagged mob, `getFirst()` on an empty list throws. That exception names neither the modifier nor the number of uses, and it does not say whether the player still had torches; the slot starts with 64 and the loop allows 100 uses. If a mob does appear but targets something else, `assertEquals` prints two entity descriptions and nothing about which mob it was or where it stood.

The nature wrath test has the same weakness. It checks the quiet phase with `assertEquals(0, tagged + falling)`, so a failure shows only the sum and not whether a mob or falling blocks came too early. The final check is `tagged.size() == 1 ^ falling == 6`. A failing `assertTrue` with no message gives "expected: <true> but was: <false>", which leaves no clue whether nothing happened, both responses happened, or the falling count was five or seven.

I keep every check exactly as strict as it is now and give each one a message. I use JUnit's `Supplier<String>` overloads so the strings are built only on failure, and I need no new import. For hostile light, I move the loop counter out of the `for` header so its final value survives. Before calling `getFirst()`, I add an explicit `assertTrue(!...isEmpty())` in the style the file already uses for negation. Its message gives the number of uses and the remaining torch count from `getInventory().getItem(0).getCount()`. The target assertion then names the mob's type, block position and actual target. For nature wrath, I read the tagged count and the falling count into locals after each phase and put both in the messages. The XOR keeps its meaning, because `==` binds tighter than `^`.

One alternative is to collect these counts with a logger or print statements. Assertion messages fit this file better: they appear only when something fails, and they come out in the test report right next to the failure. The lambdas capture only effectively final locals, so the counter is copied into `uses` before it is captured.

Some examples. Suppose the 25th block yields one tagged mob and six falling blocks. Today that fails with "expected: <true> but was: <false>". After the change, it reads "25th block drew 1 tagged mobs and 6 falling blocks". Suppose no hostile mob ever spawns. Today that throws NoSuchElementException. After the change, it reads "no hostile_light mob after 100 torch uses, 64 torches left", or whatever the counts really are. Passing runs behave exactly as before.

@@ -71,13 +71,20 @@
         try (TestGame game = TestGame.start("m2-hostile-light")) {
             game.host.player().getInventory().setItem(0, new ItemStack(Items.TORCH, 64));
             game.win("hostile_light");
+            int use = 0;
             // The loop ends as soon as any mob carries the hostile_light tag; 100 torch uses bound
             // the wait.
-            for (int use = 0; use < 100 && game.tagged("hostile_light").isEmpty(); use++) {
+            for (; use < 100 && game.tagged("hostile_light").isEmpty(); use++) {
                 game.host.useItemOn(new BlockPos(2, 63, 2), Direction.UP, InteractionHand.MAIN_HAND);
             }
+            final int uses = use;
+            final int torchesLeft = game.host.player().getInventory().getItem(0).getCount();
+            assertTrue(!game.tagged("hostile_light").isEmpty(),
+                    () -> "no hostile_light mob after " + uses + " torch uses, " + torchesLeft + " torches left");
+            Mob mob = (Mob) game.tagged("hostile_light").getFirst();
             // The first tagged mob must be targeting the player who used the torch.
-            assertEquals(game.host.player(), ((Mob) game.tagged("hostile_light").getFirst()).getTarget());
+            assertEquals(game.host.player(), mob.getTarget(),
+                    () -> "hostile_light " + mob.getType() + " at " + mob.blockPosition() + " targets " + mob.getTarget());
         }
     }
 
@@ -202,12 +209,18 @@
                 game.host.breakBlock(new BlockPos(x, 63, 5));
             }
             game.host.tick();
-            assertEquals(0, game.tagged("nature_wrath").size() + falling(game));
+            final int taggedBefore = game.tagged("nature_wrath").size();
+            final int fallingBefore = falling(game);
+            assertEquals(0, taggedBefore + fallingBefore,
+                    () -> "response before the 25th block: " + taggedBefore + " tagged mobs, " + fallingBefore + " falling blocks");
             game.host.breakBlock(new BlockPos(12, 63, 5));
             game.host.tick();
+            final int tagged = game.tagged("nature_wrath").size();
+            final int fallingAfter = falling(game);
             // The 25th block draws either one tagged mob or six falling blocks. The exclusive or
             // fails if both come or neither does.
-            assertTrue(game.tagged("nature_wrath").size() == 1 ^ falling(game) == 6);
+            assertTrue(tagged == 1 ^ fallingAfter == 6,
+                    () -> "25th block drew " + tagged + " tagged mobs and " + fallingAfter + " falling blocks");
         }
     }
 
